The letter strip's touch handling and layout maths repeat themselves. The "select this cell and tell the listener" logic is written out twice, once for finger-down and once for finger-move. The finger-up branch spreads three near-identical listener calls over conditions that partly overlap. The cell-size formula is copied between initialisation and the text-size setter, and the draw loop looks up the same letter several times. Consolidate this so each rule lives in one place and cannot drift apart later. Every notification, highlight and measured size must stay exactly as it is now.

The strip turns a touch y into a cell index by dividing by the view height and multiplying by the list size. The ACTION_DOWN and ACTION_MOVE branches of dispatchTouchEvent then run the same nested block. If oldChoose differs from touchedIndex, a listener is set, and the index is inside the list, they assign choose, call onTouchLetterChange with showBg and the letter, and invalidate. The only difference is that DOWN sets showBg to true first. Two copies of a three-level if are easy to let drift. Someone changing the range check on move would have to remember the down copy as well.

oldChoose is only a snapshot of choose taken before the switch. Nothing writes choose between that snapshot and either branch, so comparing against choose itself gives the same result. I will fold the block into one private method that takes touchedIndex. Its condition is a single flat conjunction: choose differs, listener non-null, index at least 0 and below mLetterList.size(). It keeps the quirk that choose is only updated when a listener is set. Without a listener, touching moves no highlight today, and I won't change that. With the helper in place, oldChoose has no remaining use, so it goes.

I considered a different shape: handle DOWN by setting showBg and falling through into the MOVE case. Fall-through hides intent, and the existing comment on returning true belongs to DOWN specifically. A named method keeps both cases explicit and lets each keep its own return true. The helper reads showBg at call time. That matches today, where DOWN passes the freshly set true and MOVE passes whatever the gesture left, which is true during a gesture.

The ACTION_UP branch has three calls to onTouchLetterChange. The first passes the literal false with "A". The other two pass showBg, which the branch has just set to false. The middle condition repeats touchedIndex >= 0 even though the previous branch already handled negatives. The last condition, touchedIndex >= mLetterList.size(), is simply the complement of the two before it. So the three branches always cover every integer, and exactly one call happens. I will pick the letter first, with "A" below zero, the list entry inside the range and "Z" otherwise, and then make one call with showBg. Since showBg is false there, the first case still reports false with "A".

Two worked examples show that behaviour is kept. Take a strip 540 px tall with 10 letters. A down at y = 100 gives (int)(100 / 540 * 10) = 1. With choose at -1 the index differs, so both old and new code set choose to 1 and report (true, second letter). A move to y = 120 gives (int)(2.22) = 2, and both report (true, third letter). Lifting at y = 600 gives (int)(11.1) = 11, which is at least 10, so both report (false, "Z"). Lifting at y = -60 gives (int)(-1.11) = -1, and both report (false, "A"). Lifting at y = -10 truncates toward zero to 0, so both report the first list entry, not "A". That is an existing quirk I leave alone.

An empty list is the odd edge for the up branch. Any y multiplied by a size of zero gives 0, or NaN when the height is zero, and (int) of NaN is 0. Today 0 is not below zero and not below the size, so it reaches the last branch and reports "Z". In the new code 0 is not below zero and not below size 0, so it falls to the else and also gives "Z". The down and move helper rejects index 0 because it is not below size 0, as the old code did.

The cell size has a similar problem. init and setTextSize each compute mItemHeight as the truncated text size plus twice the sum of padding and spacing. If someone later adds a stroke inset to one copy, onMeasure and the circle position would disagree with the other path. I will move the formula into one private method and call it from both, keeping the original comment with it. The field's Javadoc example of 30 + (9 + 3) * 2 = 54 still holds. In setTextSize the requestLayout and invalidate calls stay after the recomputation, so a new size still remeasures the strip.

In onDraw the loop calls mLetterList.get(i) four times. The drawText call also guards against null with a ternary, but it already sits inside the if that skips null entries, so that ternary can never pick the empty string. I will read the entry once into a local letter and use it for the null check, measureText and drawText. The comment about null entries leaving a blank cell stays true, because the check is the same and is just made on the local. The paint setup, baseline maths and circle drawing stay as they are.

Comments need care. The DOWN comment says the listener fires only when the index differs and lies inside the list. That still holds, and I will note that move follows the same rule through the shared method. The comment that up always notifies when a listener is set stays accurate, because the single call sits directly under the listener null check. The closing comment says down and move redraw only when the choice changes. That remains true, since only the helper invalidates on those paths and both still return true before the trailing invalidate.

Callers are unaffected. The activity and the fragment call setChoose, setLetterList and setOnTouchLetterChangeListenner, and none of those change. The new methods are private, and the listener interface is untouched. No names, signatures, defaults or measured dimensions move.

A test for this should drive dispatchTouchEvent with synthetic events on a view of known height. One case is a down then a move into the same cell, which should notify once. Another is a down with no listener set, after which getChoose is still -1. Up events above, inside and below the strip should report "A", the entry and "Z", always with false. An empty list lifted anywhere should report "Z". A size test should call setTextSize and check that the measured width equals the height divided by the list size.

This rearranges the code without widening any condition. The down/move rule, the up letter choice and the cell formula each end up in exactly one place. A later adjustment, such as clamping the down index the way up does, would then be a one-line decision instead of a hunt for copies.

@@ -77,6 +77,13 @@
         mTextSize = DpUtils.dp2px(context, 10f);
         mLetterSpacing = DpUtils.dp2px(getContext(), 1f);
         mLetterPadding = DpUtils.dp2px(getContext(), 3f);
+        updateItemHeight();
+    }
+
+    /**
+     * Rebuilds the square cell size from the current text size, letter padding and spacing.
+     */
+    private void updateItemHeight() {
         //字母背景的宽度和高度
         mItemHeight = (int) mTextSize + (mLetterPadding + mLetterSpacing) * 2;
     }
@@ -98,7 +105,7 @@
         // The size goes through the same dp2px call that init uses for its 10f default, so callers
         // pass that unit. The cell height is then rebuilt from it.
         mTextSize = DpUtils.dp2px(getContext(), size);
-        mItemHeight = (int) mTextSize + (mLetterPadding + mLetterSpacing) * 2;
+        updateItemHeight();
         requestLayout();
         invalidate();
     }
@@ -132,14 +139,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         for (int i = 0; i < mLetterList.size(); i++) {
+            String letter = mLetterList.get(i);
             // A null entry is skipped, which leaves its cell blank while still taking up its
             // height.
-            if (mLetterList.get(i) != null) {
+            if (letter != null) {
                 // 每次设置画笔
                 paint.setTextSize(mTextSize);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float baseX = (width - paint.measureText(mLetterList.get(i))) / 2;
+                float baseX = (width - paint.measureText(letter)) / 2;
                 //基线在垂直方向的位置
                 float baseY = mItemHeight * i + ((mItemHeight - (paint.descent() - paint.ascent())) / 2) - paint.ascent();
                 if (i == choose) {
@@ -153,7 +161,7 @@
                     paint.setColor(Color.parseColor(mLetterColor));
 
                 }
-                canvas.drawText(mLetterList.get(i) == null ? "" : mLetterList.get(i), baseX, baseY, paint);
+                canvas.drawText(letter, baseX, baseY, paint);
                 // 重置画笔
                 paint.reset();
             }
@@ -163,7 +171,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int oldChoose = choose;
         // Example: y = 100 on a 540 px strip with 10 letters gives (int)(100 / 540 * 10) = 1, the
         // second letter.
         final int touchedIndex = (int) (event.getY() / getHeight() * mLetterList.size());
@@ -171,18 +178,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // On down the listener fires only when the index differs from the current choice
-                // and lies inside the list.
-                if (oldChoose != touchedIndex) {
-                    if (mOnTouchLetterChangeListenner != null) {
-                        if (touchedIndex >= 0 && touchedIndex < mLetterList.size()) {
-                            choose = touchedIndex;
-                            mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, mLetterList.get(touchedIndex));
-                            invalidate();
-                        }
-                    }
-
-                }
+                // On down, as on move, the listener fires only when the index differs from the
+                // current choice and lies inside the list.
+                selectTouchedIndex(touchedIndex);
                 // Returning true consumes the gesture, so the later move and up events keep
                 // arriving here.
                 return true;
@@ -191,25 +189,19 @@
                 if (mOnTouchLetterChangeListenner != null) {
                     // Up always notifies when a listener is set, even if the letter did not
                     // change, so the listener gets a final letter.
+                    String letter;
                     if (touchedIndex < 0) {
-                        mOnTouchLetterChangeListenner.onTouchLetterChange(false, "A");
-                    } else if (touchedIndex >= 0 && touchedIndex < mLetterList.size()) {
-                        mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, mLetterList.get(touchedIndex));
-                    } else if (touchedIndex >= mLetterList.size()) {
-                        mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, "Z");
+                        letter = "A";
+                    } else if (touchedIndex < mLetterList.size()) {
+                        letter = mLetterList.get(touchedIndex);
+                    } else {
+                        letter = "Z";
                     }
+                    mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != touchedIndex) {
-                    if (mOnTouchLetterChangeListenner != null) {
-                        if (touchedIndex >= 0 && touchedIndex < mLetterList.size()) {
-                            choose = touchedIndex;
-                            mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, mLetterList.get(touchedIndex));
-                            invalidate();
-                        }
-                    }
-                }
+                selectTouchedIndex(touchedIndex);
                 return true;
             default:
                 break;
@@ -218,6 +210,21 @@
         // the choice changes.
         invalidate();
         return true;
+    }
+
+
+    /**
+     * Moves the choice to the touched cell and notifies the listener with the current showBg.
+     * Nothing happens when the index equals the current choice, lies outside the list, or no
+     * listener is set; in that last case choose is left as it is too.
+     */
+    private void selectTouchedIndex(int touchedIndex) {
+        if (choose != touchedIndex && mOnTouchLetterChangeListenner != null
+                && touchedIndex >= 0 && touchedIndex < mLetterList.size()) {
+            choose = touchedIndex;
+            mOnTouchLetterChangeListenner.onTouchLetterChange(showBg, mLetterList.get(touchedIndex));
+            invalidate();
+        }
     }
 
 
